The video album grid cannot cope with albums that have no videos. Each cell takes the first sorted video of its album for the thumbnail, so an album with an empty sorted list breaks the grid as soon as its cell is drawn. This can happen when an album's videos are filtered away or removed while the list is kept.

Screens that may hold such albums need a way to tell the adapter to leave them out of the grid. The hidden albums should not count as positions. Screens that don't ask for this should see the grid exactly as it is now.

Today the adapter reads `albumsSorted` directly everywhere. `getCount` returns `albumsSorted.size()` and `getItem(i)` returns `albumsSorted.get(i)`. In `getView`, each cell fetches `entry.getSortedVideos().get(0)` before it checks anything. The comment above that line already admits the weakness: every album passed in must hold at least one video for the get to succeed. Nothing in the adapter enforces that, so an album whose sorted list is empty throws when its cell is built. The null check on `thumbnailVideoEntry` only covers a null first element, not a missing one.

The adapter is built from the fragment's own `albums` list, and that list is read by reference. The fragment may legitimately end up holding an album that has lost all its videos. What is missing is a way for a screen to say "show only albums that have something to show". I want that as an opt-in flag, off by default. The existing construction in the updater, with just the activity and the list, then keeps today's behaviour exactly.

The simplest approach would be to skip empty albums inside `getView`. That is not possible: an adapter cannot decline to produce a view for a position it has counted. The hiding has to happen in the position space. `getCount`, `getItem`, `getItemId`, `isEmpty` and `getView` must all agree on which albums exist.

Another option is to filter the fragment's list itself. That would change data other code reads, and the adapter should not mutate what it is given. I therefore keep a separate `visiblePositions` list of indexes into `albumsSorted`, and translate every shown position through it.

The next question is when to rebuild that mapping. Scanning the whole list on every `getCount` or `getView` call would work, but it makes each cell cost linear time. The class comment already states the contract: changes to the list show after the adapter is notified. So I override `notifyDataSetChanged` to rebuild the mapping before calling the superclass. The setter for the flag goes through `notifyDataSetChanged` too. This keeps the mapping consistent with the existing contract rather than inventing a new one. When the flag is off, the rebuild just clears the list and returns, and `toListPosition` passes positions through unchanged. The default path therefore does no extra work beyond one boolean check.

An album counts as empty when the entry is null, its `getSortedVideos()` is null, or that list is empty. I key this on the sorted list, not on `entry.videos`, because the sorted list is what `getView` indexes. An album whose `videos` is empty but whose sorted list is not would still render, showing a count of zero. That matches the current split between thumbnail source and count source, which I leave alone.

I also change `getItemId` to return `toListPosition(i)`. The adapter claims `hasStableIds`, and once albums can be hidden, the shown position no longer identifies an album. Its index in the full list is a better id. With the flag off, `toListPosition(i)` equals `i`, so ids stay exactly what they are today. `isEmpty` reports `visiblePositions.isEmpty()` when hiding. A list of only empty albums then reads as empty, and the grid's empty view can appear. With the flag off, `isEmpty` keeps its current null-or-empty check.

Take an example with albums A (three sorted videos), B (none) and C (two). Under the present lines, `getCount` is 3 and `getView(1, ...)` fails on `get(0)` of B's empty list. With the flag set, `getCount` is 2 and `visiblePositions` holds 0 and 2. `getView(1, ...)` binds C, and `getItemId(1)` is 2. With the flag left off, `getCount` is 3 and position 1 still maps to B, exactly as now. A second case: a null album list with the flag on gives a count of 0 and `isEmpty` true. Today, `getCount` would throw on the null list.

There are some edge cases. If the list shrinks and the adapter is not notified, the mapping can point past the end. But the unfiltered path already misbehaves in that case, and the documented contract requires notifying. Toggling the flag to its current value does nothing, which avoids a pointless grid refresh. The header comment and the `getView` comment are updated, because the "each album passed in" wording is no longer the whole story.

A test should pin down several things. With the flag off, counts, items and ids match the raw list. With the flag on, empty and null-list albums are skipped, and shown positions map to the right entries and ids. Adding an empty album and calling `notifyDataSetChanged` keeps it hidden. Turning the flag off again restores the full count.

@@ -3,7 +3,9 @@
  * name and its video count. The album list given to the constructor is kept by reference and read
  * on each call, so changes to it show after the adapter is notified. getView builds a
  * GalleryImagesAndVideoFoldersUI cell on first use, caches its three child views in a holder, and
- * refills them on every call.
+ * refills them on every call. Albums without videos can optionally be left out of the grid; positions
+ * then count only the albums that are shown, and the item id of a cell is its album's index in the
+ * full list.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private VideoThumbnailLoader albumsThumbnailsLoader;
     private ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted = null;
+    // When set, albums with no sorted videos are left out; visiblePositions maps each shown
+    // position to the album's index in albumsSorted and is rebuilt whenever the adapter is notified.
+    private boolean hideEmptyAlbums = false;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public VideoFilesFoldersAdapter(Context context, ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted) {
         this.mContext = context;
@@ -47,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if (hideEmptyAlbums) {
+            return visiblePositions.size();
+        }
         return albumsSorted.size();
     }
 
@@ -57,18 +66,22 @@
 
     @Override
     public boolean isEmpty() {
+        // While empty albums are hidden, the adapter is empty when no album is shown.
+        if (hideEmptyAlbums) {
+            return visiblePositions.isEmpty();
+        }
         // A null list and an empty list both count as empty.
         return albumsSorted == null || albumsSorted.isEmpty();
     }
 
     @Override
     public VideoFilesFoldersFragment.AlbumEntry getItem(int i) {
-        return albumsSorted.get(i);
+        return albumsSorted.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -95,9 +108,10 @@
             holder = (AlbumViewHolder) view.getTag();
         }
 
-        VideoFilesFoldersFragment.AlbumEntry entry = albumsSorted.get(i);
-        // The first sorted video supplies the thumbnail, so each album passed in must hold at
-        // least one video for this get to succeed.
+        VideoFilesFoldersFragment.AlbumEntry entry = albumsSorted.get(toListPosition(i));
+        // The first sorted video supplies the thumbnail, so each album shown must hold at least
+        // one video for this get to succeed; unless empty albums are hidden, that means every
+        // album passed in.
         VideoEntry thumbnailVideoEntry = entry.getSortedVideos().get(0);
         if (thumbnailVideoEntry != null) {
             // A load starts only when the entry has a path; otherwise a recycled view keeps the
@@ -112,6 +126,43 @@
         return view;
     }
 
+    /**
+     * Leaves albums without sorted videos out of the grid when true; shows every album when false.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums == hide) {
+            return;
+        }
+        hideEmptyAlbums = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideEmptyAlbums || albumsSorted == null) {
+            return;
+        }
+        for (int index = 0; index < albumsSorted.size(); index++) {
+            if (!isAlbumEmpty(albumsSorted.get(index))) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private static boolean isAlbumEmpty(VideoFilesFoldersFragment.AlbumEntry entry) {
+        return entry == null || entry.getSortedVideos() == null || entry.getSortedVideos().isEmpty();
+    }
+
+    private int toListPosition(int position) {
+        return hideEmptyAlbums ? visiblePositions.get(position) : position;
+    }
+
     static class AlbumViewHolder {
         ImageView thumbnail;
         TextView albumName;
